When the strategy parameter holds the none value while SafeBswChecks is on, the validation reports an error but offers no solving action, so the user has to look up and type a suitable strategy by hand. The opposite case, reported as a warning, already comes with a fix. A module should be able to say which protecting strategies it wants offered, and the error should then offer each of them, in the given order. Naming the none value among them should be refused at construction. Modules that say nothing keep today's result.

The validation compares a module's out-of-bounds write protection strategy with SafeBswChecks and reports two of the four combinations. The none value with SafeBswChecks on is an error, and any other strategy with SafeBswChecks off is a warning. The warning carries a fix, as the file's opening comment says. The error carries none, and the comment in that branch admits it outright: no solving action is attached, and the message merely asks for any strategy different from the none value. So the more serious of the two findings is the one that leaves the user without help.

The cause is what the class knows. Its constructor receives the generator package, the definition reference and the none constant. For the warning that is enough, because there is exactly one sensible target. For the error there may be several targets, and nothing handed in says which of them the module considers suitable. The branch cannot offer a fix because it has no value to write.

The missing knowledge belongs to the module that registers the validation, so I let it pass that in. A second constructor takes the same three arguments plus a list of protecting strategies. The error branch then attaches one SASetTextual per entry, following the order of the list. The order matters because the module can put the strategy it favours first, and the branch adds the actions in that same sequence.

There is a shortcut the code itself suggests: T is an enum, so I could take every constant of its class except the none constant and offer them all. I decide against it. It would change the error for every module already using this validation, without anyone having asked for it, and it would offer constants that a module may have good reason not to recommend. An enum may hold values that only make sense in special set-ups, and this class cannot tell which ones those are. An explicit list keeps that judgement with the module.

A single recommended value would be smaller still, but it would force a choice on modules with two equally valid protections, and it would need some marker for "no recommendation". A list covers zero, one and several with the same loop. The empty list is the natural way to say that nothing is offered, so no null field and no extra condition are needed in the branch.

The existing three-argument constructor stays, with the same signature, and delegates with an empty list. With that list the loop runs zero times, so the error has the same id, text, error object and dependent descriptors as today and still no solving action. Modules that register the validation this way probably exist in several generators, and none of them has to be touched.

Take an enum with the constants NONE and INDEX_CHECKING, where NONE is the none value and both constants keep the default toString. The parameter stores NONE and SafeBswChecks is true. Under the present lines the result is the error with zero solving actions, whatever the module would prefer. With the new constructor and a list holding INDEX_CHECKING, the same input gives the same error plus one solving action that writes the string INDEX_CHECKING. Once it is applied, the stored string no longer equals NONE, so the error condition is false; the other condition needs SafeBswChecks to be off, so nothing is reported any more.

That last step only works if the written string really differs from the none constant's string. If a module put NONE into the list by mistake, the offered fix would write the value that is already there and the error would come straight back. I therefore refuse such a list at construction with an IllegalArgumentException. For the enum above, a list of INDEX_CHECKING and NONE fails at once, rather than showing a useless fix to a user much later. This is a programming mistake in the registering module, so failing early is the right response; silently dropping the entry would hide it.

The check compares toString values rather than constants, because that is how the validation itself decides whether the parameter holds the none value. Two different constants whose toString gives the same text would pass an identity check and still leave the error in place. Using the same comparison in both places means that whatever the constructor accepts does resolve the error. It also means that the existing constructor runs no comparison at all, since its list is empty, so it gains no new way to fail.

The list is copied before it is checked and stored, and the stored copy is unmodifiable. The class is marked for asynchronous validation, so I do not want its result to depend on a list that the caller may still be changing, and a later addition could otherwise slip the none value past the check. A null list fails in that copy, which is acceptable because the shorter constructor is there for modules with nothing to offer.

One thing I leave with the caller is whether each offered constant is permitted by the parameter definition. The none value already rests on the same trust: its toString has to match the stored literal. The shared type parameter T at least ties the offered constants to the same enum as the none value. I also leave the message as it is, since it asks for any strategy different from the none value, and that remains correct when the list names only some of them. The comments that say the error never offers a fix do have to change with it.

A test should pin down four things. With the none value stored, SafeBswChecks on and two strategies in the list, the error carries two solving actions in list order, and applying either one leaves no result. With the three-argument constructor the same input gives the error with no solving action. A list containing the none constant makes construction throw. And with SafeBswChecks off and a protecting strategy stored, the warning looks the same whichever constructor is used, since the list is read only in the error branch.

@@ -1,12 +1,13 @@
 /*
  * Checks an enumeration protection-strategy parameter against the SafeBswChecks flag in the EcuC
- * general container. The constructor takes the strategy definition and the enum constant that
- * marks deactivated protection. Comparisons match the constant's toString against the parameter's
- * stored string. createModelTraverser builds a path that forks from the strategy into its own
- * module definition and into EcuC, EcucGeneral and SafeBswChecks, so each view holds both values.
- * executeValidationForValidView reports an error for the none value with SafeBswChecks on, and a
- * warning with a fix for any other strategy with SafeBswChecks off; the remaining two combinations
- * report nothing.
+ * general container. The constructors take the strategy definition, the enum constant that marks
+ * deactivated protection and, optionally, the strategies to offer as fixes for that constant.
+ * Comparisons match the constant's toString against the parameter's stored string.
+ * createModelTraverser builds a path that forks from the strategy into its own module definition
+ * and into EcuC, EcucGeneral and SafeBswChecks, so each view holds both values.
+ * executeValidationForValidView reports an error for the none value with SafeBswChecks on, with
+ * one fix for each offered strategy, and a warning with a fix for any other strategy with
+ * SafeBswChecks off; the remaining two combinations report nothing.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.validation;
 
@@ -33,13 +34,19 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OutOfBoundsWriteProtectionStrategyValidation Validation
  * <p>
  * This validation reports an error if the strategy is set to None while SafeBswChecks is enabled, and a warning if
  * the strategy is not None while SafeBswChecks is disabled.
+ * <p>
+ * The error offers one solving action for each protecting strategy handed to the constructor, and no solving action if
+ * there are none.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -62,16 +69,44 @@
   private final T msnOutOfBoundsWriteProtectionStrategyNoneValue;
 
   /**
+   * strategy values which are offered as solving actions if the protection is deactivated but required, may be empty
+   */
+  private final List<T> msnOutOfBoundsWriteProtectionStrategyProtectingValues;
+
+  /**
    * T is fixed by the caller's none value and has to match the enumeration behind the definition
    * reference, because the two meet in the string comparison.
    */
   public CslOutOfBoundsWriteProtectionStrategyValidation(
       final IGeneratorPackage igp, final WrappedTypedDefRef<MIEnumerationParamDef, MITextualValue, String, ? extends GEnumeration<T>> msnOutOfBoundsWriteProtectionStrategyDefref,
       final T msnOutOfBoundsWriteProtectionStrategyNoneValue) {
+    // Without protecting strategies the error offers no solving action.
+    this(igp, msnOutOfBoundsWriteProtectionStrategyDefref, msnOutOfBoundsWriteProtectionStrategyNoneValue, Collections.<T>emptyList());
+  }
+
+  /**
+   * Additionally takes the protecting strategies which the error offers as solving actions, in the
+   * order of the list. Each of them has to be a value the parameter definition permits.
+   *
+   * @throws IllegalArgumentException if the none value is among the protecting strategies
+   */
+  public CslOutOfBoundsWriteProtectionStrategyValidation(
+      final IGeneratorPackage igp, final WrappedTypedDefRef<MIEnumerationParamDef, MITextualValue, String, ? extends GEnumeration<T>> msnOutOfBoundsWriteProtectionStrategyDefref,
+      final T msnOutOfBoundsWriteProtectionStrategyNoneValue, final List<T> msnOutOfBoundsWriteProtectionStrategyProtectingValues) {
     super(igp.getProjectContext());
+
+    List<T> protectingValues = new ArrayList<>(msnOutOfBoundsWriteProtectionStrategyProtectingValues);
+    for (T protectingValue : protectingValues) {
+      // Same string comparison as in the validation, so every accepted value resolves the error.
+      if (protectingValue.toString().equals(msnOutOfBoundsWriteProtectionStrategyNoneValue.toString())) {
+        throw new IllegalArgumentException(
+            "The strategy " + protectingValue + " deactivates the protection and cannot be offered as protecting strategy.");
+      }
+    }
 
     this.msnOutOfBoundsWriteProtectionStrategyDefref = msnOutOfBoundsWriteProtectionStrategyDefref;
     this.msnOutOfBoundsWriteProtectionStrategyNoneValue = msnOutOfBoundsWriteProtectionStrategyNoneValue;
+    this.msnOutOfBoundsWriteProtectionStrategyProtectingValues = Collections.unmodifiableList(protectingValues);
   }
 
   @Override
@@ -109,14 +144,19 @@
     // The match is plain string equality between the stored value and the none constant's
     // toString, so a value spelled or cased differently counts as a non-none strategy.
     if (modelAccess.getAsString(msnOutOfBoundsWriteProtectionStrategy).equals(msnOutOfBoundsWriteProtectionStrategyNoneValue.toString()) && ModelUtil.getAsBoolean(ecuc_SafeBswChecks)) {
-      // No solving action is attached to this error, so the result offers none; the message asks
-      // for any strategy other than the none value.
+      // The message asks for any strategy other than the none value; the solving actions below
+      // cover only the protecting strategies handed to the constructor.
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
           ECslValidationResultIds.CSL_MODULES_OUT_OF_BOUNDS_PROTECTION_STRATEGY_ERROR,
           "{0} is activated, due to this set {1} to a strategy different from {2}.",
           ecuc_SafeBswChecks, msnOutOfBoundsWriteProtectionStrategy,msnOutOfBoundsWriteProtectionStrategyNoneValue);
       resultBuilder.addErrorObject(msnOutOfBoundsWriteProtectionStrategy);
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+      // The constructor ensures that no written string equals the none constant's toString. With
+      // SafeBswChecks still true, the changed value then satisfies neither branch.
+      for (T protectingValue : msnOutOfBoundsWriteProtectionStrategyProtectingValues) {
+        resultBuilder.addSolvingAction(new SASetTextual(msnOutOfBoundsWriteProtectionStrategy, protectingValue.toString()));
+      }
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     } else if (!modelAccess.getAsString(msnOutOfBoundsWriteProtectionStrategy).equals(msnOutOfBoundsWriteProtectionStrategyNoneValue.toString()) && !ModelUtil.getAsBoolean(ecuc_SafeBswChecks)) {
       // This result uses the efficiency warning id instead of an error id.
